The native and main engine records are meant to be independent: an update for one engine should never wait on the other. Net status updates break that today. They all pass through one shared monitor first, so a native update can stall behind a main one that is itself waiting. Every method also has to pair the right lock with the right record by hand. Make the two engines fully independent, with each record and its guard kept together. Stored values, quality recomputation, log texts and the live records returned by the getters must stay as they are.

The header comment promises that updates to one engine do not wait on the other, and the fields look as if they deliver it: lockMain and lockNative are separate objects, and mainStats and nativeStats are separate records. updateRtt keeps the promise, because it takes only the lock that z selects. updateNetStatus does not. It is declared synchronized, so every call takes the monitor of the CronetNetworkStats object before it reaches the line that chooses between the two locks.

That outer monitor is more than a small extra cost, because of what can happen inside the engine lock. updateRtt calls calculateQuality while it still holds the lock for its engine. Suppose a main-engine updateRtt is in that call. A main-engine updateNetStatus arrives, takes the object monitor, and then waits for lockMain. Now a native updateNetStatus arrives. lockNative is free, yet the call cannot even enter the method, because the object monitor is held by a thread that is waiting on main. The native engine is therefore held up by the main engine's quality computation, which is exactly what the two locks are there to prevent.

The smallest fix is to drop the synchronized keyword and stop there. That would be correct, since the inner block already covers both writes. But the keyword could sit there unnoticed because of how the state is laid out. There are four loose fields, and the fact that lockNative belongs to nativeStats exists only as a convention. Both update methods repeat the same pair of ternaries on z, one for the lock and one for the record, and each getter has to name a matching pair again. If any one of those places crossed the pair, the code would still compile and would read or write a record under the wrong lock.

So I want the record and its guard to be one thing. I introduce a small private nested class, EngineStats, that owns one NetTimingData and does every locked operation on it through synchronized methods. CronetNetworkStats then holds two of these and uses z once per update to pick one. With the lock inside the object that is picked, there is no second choice to get wrong. I can use the EngineStats monitor itself rather than a separate lock object, because the class is private and no getter hands an instance out; only the NetTimingData inside it leaves.

I considered a single lock for everything, which would also remove the pairing problem. It goes the wrong way, since it would make the engines wait on each other on purpose, including during calculateQuality. I also considered moving calculateQuality outside the lock to shorten the hold time. That would let another update for the same engine alter the record between setting the change flags and using them, so the flags could describe values that are no longer there. The computation stays under the engine's own guard, as it is now.

The rtt logic moves into applyRtt with its comparisons intact: status first, then source, then sourceV2, each written only if it differs, followed by a calculateQuality call that always happens, even when nothing changed. The argument order of that call matters, because it is source, status, sourceV2 and not the order of the checks. Naming the booleans sourceChanged, statusChanged and sourceV2Changed makes this easier to read than z3, z2 and z4 did. The parameter order is just as easy to slip on: the first argument of updateRtt is the source and the second is the status, so the call passes i, i4, i3 into source, status, sourceV2.

Take a native record with source 100, status 80 and sourceV2 500, and call updateRtt(120, 80, 500, true) with support reported. Under the present lines z2 stays false, z3 becomes true, z4 is false, source becomes 120, and calculateQuality receives true, false, false with the native record. Under the new lines statusChanged is false, sourceChanged is true, sourceV2Changed is false, and the same three flags reach the same call with the same record. The log line is written before the guard is taken, and I leave it alone.

For net status, take updateNetStatus(4, 1000.0, true) while another thread holds the object monitor. Today the call blocks at the method entry, before it has even asked whether monitoring is supported. Afterwards it goes straight on, logs if supported, and sets time to 4 and rtt to 1000.0 on the native record as soon as the native guard is free. The final values are the same; only the needless wait is gone. Both writes remain unconditional, and still no quality recomputation follows them.

The getters need some care, because they return the live record, not a copy. MediaNetStatusManager fetches both records this way, and NetQualityMonitor fetches the main one, so a copy would change what they hold on to. getTiming therefore returns the same object and stays synchronized, so that a reader who asks after an update has finished also sees that update's writes. If calculateQuality probably leads back to a getter for the same engine on the same thread, that still works, because the monitor is reentrant just as the lock objects were.

The constructor has an early return on its PatchProxy path, so the two EngineStats fields in the outer class cannot be final and assigned after it. I keep them as plain fields assigned in the constructor, as the four fields are today. Inside EngineStats there is no such path, so its timing field can be final and set where it is declared, which also guarantees that a guard never exists without its record.

One difference could be noticed in principle. Two net status calls on different threads are no longer forced into a single order across engines, so their log lines can interleave, and two calls for the same engine could log in one order and store in the other. updateRtt already behaves this way. Anyone who locked on the CronetNetworkStats object from outside to hold off net status updates would also lose that effect. I think that is unlikely, but a search for it is worth doing. The calls in NetworkQualityMonitor need nothing new, since both public signatures keep their parameters.

A test should pin the independence directly: hold the monitor of the CronetNetworkStats object on one thread, call updateNetStatus for the native engine on another, and expect it to finish within a bounded wait. That one fails today whether or not support is reported. Next to it, with support on, I want checks that an update with z true leaves the main record untouched and the reverse, that the source 100 to 120 case passes true, false, false, and that getNativeStats returns the same object before and after an update. Finally, the header comment has to say where the guard lives now, because there is no separate lock object any more.

@@ -1,7 +1,8 @@
 /*
  * Keeps two NetTimingData records, one for the native engine and one for the main engine, and a
- * boolean on each update picks which one is written. Each record has its own lock object, so
- * updates to one engine do not wait on the other. updateRtt and updateNetStatus write fields only
+ * boolean on each update picks which one is written. Each record sits in its own EngineStats,
+ * whose monitor guards it, so updates to one engine do not wait on the other. updateRtt and
+ * updateNetStatus write fields only
  * when MediaNetStatusManager reports support. updateRtt also asks that manager to recompute
  * quality, with flags that say which fields changed. A single shared instance is obtained through
  * getInstance.
@@ -21,10 +22,8 @@
      * to other threads.
      */
     private static volatile CronetNetworkStats instance;
-    private Object lockMain;
-    private Object lockNative;
-    private NetTimingData mainStats;
-    private NetTimingData nativeStats;
+    private EngineStats mainStats;
+    private EngineStats nativeStats;
 
     public CronetNetworkStats() {
         Object[] objArr = new Object[0];
@@ -33,10 +32,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "aa69602a33a85946d41a6f1e75b96660");
             return;
         }
-        this.lockMain = new Object();
-        this.lockNative = new Object();
-        this.mainStats = new NetTimingData();
-        this.nativeStats = new NetTimingData();
+        this.mainStats = new EngineStats();
+        this.nativeStats = new EngineStats();
     }
 
     public static CronetNetworkStats getInstance() {
@@ -58,21 +55,11 @@
     }
 
     public NetTimingData getNativeStats() {
-        NetTimingData netTimingData;
-        // Returns the live record rather than a copy, so later updates show through the returned
-        // reference; the lock only orders the read.
-        synchronized (this.lockNative) {
-            netTimingData = this.nativeStats;
-        }
-        return netTimingData;
+        return this.nativeStats.getTiming();
     }
 
     public NetTimingData getMainStats() {
-        NetTimingData netTimingData;
-        synchronized (this.lockMain) {
-            netTimingData = this.mainStats;
-        }
-        return netTimingData;
+        return this.mainStats.getTiming();
     }
 
     public void updateRtt(int i, int i2, int i3, boolean z) {
@@ -84,33 +71,11 @@
         } else if (!MediaNetStatusManager.getInstance().isSupported()) {
         } else {
             MonitorLog.log("updateCronetTransportRtt: " + i4 + ";httpRtt:  " + i + ";throughput\uff1a " + i3 + " nativeEngine: " + z);
-            // z picks both the lock and the record: true means nativeStats under lockNative, false
-            // means mainStats under lockMain.
-            synchronized (z ? this.lockNative : this.lockMain) {
-                NetTimingData netTimingData = z ? this.nativeStats : this.mainStats;
-                boolean z2 = false;
-                // Each of the three fields is compared before it is written, so calculateQuality
-                // learns which ones changed. For example, with stored status 80 and a call where
-                // i2 is 80, i is 120 and differs from source, and i3 matches, the flags passed are
-                // (true, false, false) for source, status and sourceV2.
-                if (netTimingData.getStatus() != i4) {
-                    netTimingData.setStatus(i4);
-                    z2 = true;
-                }
-                boolean z3 = netTimingData.getSource() != i;
-                if (z3) {
-                    netTimingData.setSource(i);
-                }
-                boolean z4 = netTimingData.getSourceV2() != i3;
-                if (z4) {
-                    netTimingData.setSourceV2(i3);
-                }
-                MediaNetStatusManager.getInstance().calculateQuality(z3, z2, z4, netTimingData);
-            }
+            (z ? this.nativeStats : this.mainStats).applyRtt(i, i4, i3);
         }
     }
 
-    public synchronized void updateNetStatus(int i, double d, boolean z) {
+    public void updateNetStatus(int i, double d, boolean z) {
         Object[] objArr = {new Integer(i), new Double(d), new Byte(z ? 1 : (byte) 0)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5f68537fd124c55d9f39f3177d3e9794", 4611686018427387904L)) {
@@ -118,13 +83,46 @@
         } else if (!MediaNetStatusManager.getInstance().isSupported()) {
         } else {
             MonitorLog.log("updateCronetNetStatus: " + i + " " + d + ":  " + d + " nativeEngine: " + z);
-            synchronized (z ? this.lockNative : this.lockMain) {
-                NetTimingData netTimingData = z ? this.nativeStats : this.mainStats;
-                // Time and rtt are overwritten unconditionally, and no quality recomputation
-                // follows, unlike updateRtt.
-                netTimingData.setTime(i);
-                netTimingData.setRtt(d);
+            (z ? this.nativeStats : this.mainStats).applyNetStatus(i, d);
+        }
+    }
+
+    /**
+     * The record of one engine together with its guard: every access goes through the monitor of
+     * this object, which is never handed out.
+     */
+    private static class EngineStats {
+        private final NetTimingData timing = new NetTimingData();
+
+        // Returns the live record rather than a copy, so later updates show through the returned
+        // reference; the lock only orders the read.
+        synchronized NetTimingData getTiming() {
+            return this.timing;
+        }
+
+        // Each field is compared before it is written, so calculateQuality learns which ones
+        // changed. If only source differs, the flags passed are (true, false, false).
+        synchronized void applyRtt(int source, int status, int sourceV2) {
+            boolean statusChanged = this.timing.getStatus() != status;
+            if (statusChanged) {
+                this.timing.setStatus(status);
             }
+            boolean sourceChanged = this.timing.getSource() != source;
+            if (sourceChanged) {
+                this.timing.setSource(source);
+            }
+            boolean sourceV2Changed = this.timing.getSourceV2() != sourceV2;
+            if (sourceV2Changed) {
+                this.timing.setSourceV2(sourceV2);
+            }
+            MediaNetStatusManager.getInstance().calculateQuality(sourceChanged, statusChanged, sourceV2Changed, this.timing);
+        }
+
+        // Time and rtt are overwritten unconditionally, and no quality recomputation follows,
+        // unlike applyRtt.
+        synchronized void applyNetStatus(int time, double rtt) {
+            this.timing.setTime(time);
+            this.timing.setRtt(rtt);
         }
     }
 }
